Downloading from the filter results page is clumsy. A successful download reloads only the first page of results, so anyone who had scrolled further loses every later page and their place in the list. Tapping download twice starts two downloads of the same file, and the second can leave a progress dialog on screen that cannot be closed. Personnel-file rows never show whether a file is already downloaded. Downloads should show their state on the row and refuse a duplicate while one is running. When a download finishes, the list should stay as it is and the row should show "已下载".

The adapter starts a download from DownloadButtonImpl.onClick. It computes the URL and starts a new Thread that calls runDownload. On success, runDownload sends Constants.REFRESHLAYOUT to mmHandler, and mmHandler answers with requestData(1). Its own comment says that reply takes the third branch in MyHandler, which replaces the whole list and resets page to 1. The only reason for that round trip is to rebind the rows so the finished file's button reads "已下载". That is a very expensive way to redraw one label, and it costs the user whatever they had loaded beyond the first page.

Take an example. Suppose pageSize is 10 and the user has loaded three pages, so page is 3 and there are 30 rows. They download row 25 and it succeeds. Today the list falls back to the 10 rows of page 1, page becomes 1, and row 25 is gone until they scroll and load twice more. What I want is this: the 30 rows stay, page stays 3, and row 25 simply rebinds. The existence check during binding already turns the label into "已下载" once the local file is there, so a plain notifyDataSetChanged on the adapter is enough. CommonAdapter is probably a BaseAdapter underneath, since setListAndRefresh has to notify somehow, so that call should be available. I still need to confirm it there.

The second weakness is stated outright in the comment above the thread start. Each click starts its own thread, so clicking twice downloads the same file twice at the same time. Each worker sends code 4, and each code 4 makes onCreateDialog build a fresh non-cancelable ProgressDialog into the single dialog field. The first dialog loses its only reference. Code 2 then dismisses whichever dialog the field currently points at, so the orphan stays on screen and cannot be cancelled. Take a quick double tap on "a.pdf". Today that gives two threads writing the same local name and possibly a stuck dialog. After the change, the second tap shows a short "正在下载" toast and nothing else starts.

For the duplicate check I key on the file name rather than the URL. The existence check calls isDownloadingFileExist("", name, handler), and download is also given "" and the name. So the local copy is identified by name alone, and two different URLs with the same name would collide on disk anyway. The set of running names lives in the adapter. It is touched only on the main thread: onClick runs there, and the worker releases its name by posting to mmHandler. mmHandler is a no-argument Handler created while the activity is constructed, so it is bound to the main looper. That means a plain HashSet is enough and no synchronisation is needed. HashSet also accepts null, which matters because personnel rows can have an empty file name. Those rows still download today, and I keep that.

Completion now always goes through one posted runnable, whatever the result. It removes the name from the set, closes the dialog if it is still showing, rebinds the rows, and on failure shows the same "下载失败" toast as before. Closing the dialog there also covers a failure path where HttpDownloader probably never sends code 2. That would otherwise leave the non-cancelable dialog up forever. On success, code 2 should already have been queued on the same main looper before my runnable, so isShowing is false by then and nothing happens twice. Because the final name and success flag are read inside an anonymous class, I copy them into final locals, which the file's style already does for path and name.

I also make onCreateDialog close a dialog that is still showing before it builds the next one. With the duplicate guard, two live workers can only belong to different names. Since the dialog is modal, that should be rare, but it can still happen in the short gap before the first dialog appears. Without this step, the same unreachable non-cancelable dialog would return.

The row label logic moves into one helper used by both layouts. Today only the finance layout checks the local file. The personnel layout always wires a DownloadButtonImpl and never says "已下载", which is the gap the task names. The helper has three states. While the name is in the running set, the button says "下载中" and is not clickable. If a local copy exists, it says "已下载" and is not clickable. Otherwise it says "下载", gets a fresh DownloadButtonImpl, and is made clickable. On the existence check, rows with an empty name skip the lookup and fall through to "下载", since isDownloadingFileExist has never been called with a null name and I would rather not find out what it does. In the "下载" state I set the listener before setClickable(true). In the other two states I leave any recycled listener in place but make the button unclickable. That matches how the finance branch handled the downloaded case before.

One question is whether to keep REFRESHLAYOUT as the trigger and only make the reload smarter, for example by reloading up to the current page. I rejected that. It still costs a network request, it still changes the list under the user, and MyHandler would need new branching for a multi-page refill. Rebinding locally gives the same label with no request.

mmHandler's REFRESHLAYOUT case stays as it is, because Constants.REFRESHLAYOUT may be used elsewhere in the program and the handler still carries the posted runnables. I only add a note that downloads no longer send it. Several comments become false and need fixing. These are the class header sentence about asking mmHandler to reload page 1, the comment in runDownload about REFRESHLAYOUT, and the comment about double clicks downloading twice. The onCreateDialog javadoc needs to mention the close-first step.

The runnable field still calls runDownload with the shared filepath and filename fields. It never adds a name to the set, so the remove in completion is harmless for it. No caller-visible behaviour changes outside the download button. The intent extras, request body, paging and preview paths are untouched. The launching query screens pass the same map and extras and get the same list.

A test should cover these cases. Download from a later page and check that adapter.getCount and page are unchanged afterwards while the row reads "已下载". Click the same row twice before the worker finishes and check that only one worker runs and the toast appears. Make the download fail and check that the dialog is gone, the row reads "下载" again, and a retry is accepted. Bind a personnel row whose file exists locally and check that it shows "已下载" and ignores taps.

@@ -4,8 +4,10 @@
  * action, method and the signed-in credentials and sends it through HttpRequestUtil; MyHandler
  * receives the reply on the main thread and uses the refresh and load flags to decide whether rows
  * replace or extend the list. ResultAdapter draws one of two row layouts by typeId. A download
- * runs on a worker thread, drives a progress dialog through the adapter's own handler, and on
- * success asks mmHandler to reload page 1 so the row can show "已下载".
+ * runs on a worker thread, drives a progress dialog through the adapter's own handler, and marks
+ * its row "下载中" until it ends; a second click on the same file name is refused meanwhile. When
+ * the worker finishes, the rows are rebound in place so a finished file shows "已下载", keeping
+ * every loaded page and the scroll position.
  */
 package com.lorvario.taojinoaSH.workoffice.management.common.activity;
 
@@ -44,8 +46,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +84,8 @@
 			if (msg.what == Constants.REFRESHLAYOUT && map != null) {
 				// Neither refresh nor load is set at this point, so the response takes the third
 				// branch in MyHandler: it replaces the whole list and resets page to 1.
+				// Downloads in the adapter no longer send this code, since such a reload throws
+				// away every page after the first; they rebind the rows in place instead.
 				requestData(1);
 			}
 		}
@@ -284,6 +290,11 @@
 		private ProgressDialog dialog = null;
 		private String filepath;
 		private String filename;
+		/**
+		 * Names of files whose worker is still running. The local copy is looked up by name alone,
+		 * so the name is the key; only the main thread reads or changes this set.
+		 */
+		private final Set<String> downloadingNames = new HashSet<String>();
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -308,8 +319,7 @@
 				}
 				((Button) holder.findViewById(R.id.btn_review))
 						.setOnClickListener(new ViewButtonImpl(profile));
-				((Button) holder.findViewById(R.id.btn_download))
-						.setOnClickListener(new DownloadButtonImpl(profile));
+				bindDownloadButton(holder, profile);
 
 			} else {// 财务文件
 
@@ -345,27 +355,7 @@
 
 				((TextView) holder.findViewById(R.id.title_name))
 						.setText(profile.getFileName());
-				((Button) holder.findViewById(R.id.btn_download))
-						.setOnClickListener(new DownloadButtonImpl(profile));
-
-				HttpDownloader httpDownloader = new HttpDownloader();
-				// Whether the file is already stored locally sets the label, and a downloaded
-				// row's button stops taking clicks.
-				boolean exist = httpDownloader.isDownloadingFileExist("",
-						filename, handler);
-				if (exist == false) {
-					((Button) holder.findViewById(R.id.btn_download))
-							.setText("下载");
-					((Button) holder.findViewById(R.id.btn_download))
-							.setClickable(true);
-					((Button) holder.findViewById(R.id.btn_download))
-							.setOnClickListener(new DownloadButtonImpl(profile));
-				} else {
-					((Button) holder.findViewById(R.id.btn_download))
-							.setText("已下载");
-					((Button) holder.findViewById(R.id.btn_download))
-							.setClickable(false);
-				}
+				bindDownloadButton(holder, profile);
 
 				((Button) holder.findViewById(R.id.btn_send1))
 						.setVisibility(View.GONE);
@@ -411,6 +401,35 @@
 			return holder.getConvertView();
 		}
 
+		/**
+		 * Sets the row's download button from the file's state: "下载中" while its worker runs,
+		 * "已下载" once a local copy exists, otherwise "下载" with a listener that starts the
+		 * download. Rows without a file name are not looked up locally and offer "下载" unless
+		 * their download is running.
+		 */
+		private void bindDownloadButton(ViewHolder holder, PersonnelFile profile) {
+			Button btn = (Button) holder.findViewById(R.id.btn_download);
+			String name = profile.getFileName();
+			if (downloadingNames.contains(name)) {
+				btn.setText("下载中");
+				btn.setClickable(false);
+				return;
+			}
+			boolean exist = false;
+			if (!TextUtils.isEmpty(name)) {
+				HttpDownloader httpDownloader = new HttpDownloader();
+				exist = httpDownloader.isDownloadingFileExist("", name, handler);
+			}
+			if (exist) {
+				btn.setText("已下载");
+				btn.setClickable(false);
+			} else {
+				btn.setText("下载");
+				btn.setOnClickListener(new DownloadButtonImpl(profile));
+				btn.setClickable(true);
+			}
+		}
+
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -426,33 +445,39 @@
 			handler.sendEmptyMessage(4);
 			int result = httpDownloader.download(mContext, path, "",
 					name, handler);
-			// On success, REFRESHLAYOUT reloads page 1, which rebinds rows so the finished file
-			// shows "已下载".
-			if (result == 0) {
-				Message msg = new Message();
-				msg.what = Constants.REFRESHLAYOUT;
-				mmHandler.sendMessage(msg);
-
-			} else {
-				final String str = "下载失败";
-				// The toast is posted to mmHandler so it is shown on that handler's looper thread,
-				// not on the worker that runs this method.
-				mmHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+			final boolean success = result == 0;
+			final String finishedName = name;
+			// The rest runs on mmHandler's looper thread, not on the worker: the name is released,
+			// a dialog still showing is closed, and rows are rebound in place, so a finished file
+			// shows "已下载" without reloading page 1 and every loaded page stays.
+			mmHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					downloadingNames.remove(finishedName);
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
 					}
-				});
-			}
+					notifyDataSetChanged();
+					if (!success) {
+						Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		/**
 		 * Called directly by handler code 4, not by the activity's dialog framework; each call
-		 * builds and shows a new non-cancelable horizontal progress dialog.
+		 * builds and shows a new non-cancelable horizontal progress dialog, closing one that is
+		 * still showing first.
 		 */
 		protected Dialog onCreateDialog(int id) {
 			switch (id) {
 			case DIALOG_DOWNLOAD_PROGRESS: // 进度条对话框
+				// A dialog left over from an earlier download cannot be cancelled by the user, and
+				// once the field points elsewhere nothing else would dismiss it.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				dialog = new ProgressDialog(mContext);
 				dialog.setMessage("downloading…");
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -571,8 +596,15 @@
 				// rebind and overwrite the shared fields.
 				final String path = filepath;
 				final String name = filename;
-				// Each click starts its own thread, so clicking twice downloads the same file
-				// twice at the same time.
+				// A file name whose worker is still running is refused, so a quick second tap
+				// cannot start a second download writing the same local file. Otherwise the name
+				// is held until runDownload releases it, and the row shows "下载中" meanwhile.
+				if (downloadingNames.contains(name)) {
+					Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				downloadingNames.add(name);
+				notifyDataSetChanged();
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
